When the connection-screen branch gets a captured value of the wrong type, the resulting ClassCastException doesn't say which captured value was wrong or which switchId led there. Six values share one expected type, so the failure is hard to trace. The exception message should identify both.

The default branch of invoke turns seven stored fields back into typed locals with plain casts: screenState to ConnectionState, and the other six to Function0. When one holds something else, the runtime throws a ClassCastException that talks about types only. Because six casts target the same type, that message fits any of them equally well. A line number in the stack trace would separate them, but only if the trace carries one. The branch is also the default, so a mistaken switchId lands here too, and nothing in the failure reveals the number that was used.

I route these seven casts through a small private helper that takes the expected class, the value and the field name. On a mismatch it throws a ClassCastException whose message holds the switchId, the field, the actual class and the expected class. Catching the exception around the whole branch would be shorter, but it would still not know which field failed, and it could also pick up cast failures raised while the screen itself draws. I keep the other branches on plain casts: their slots probably have more varied types, so the runtime message already says more there, and they are reached only by an exact switchId.

Take switchId 2 with a String in controller. Today the cast fails with a message about String and Function0 and no slot. With the helper the message reads "switchId 2: controller is java.lang.String, expected kotlin.jvm.functions.Function0". If controller is null, the present cast lets it through, and the helper does the same, since it only rejects non-null values and Class.cast accepts null. A real Function0 comes back as the same instance.

The exception type and the order in which the fields are checked stay as they are, so only the message text differs for anyone who catches it. A test should put a wrong value in one Function0 slot, then in another, and check that each message names its own field and the switchId. It should also check that a wrong screenState is reported first when several fields are wrong.

@@ -85,6 +85,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts one stored field, letting null through as a plain cast does. A mismatch names the field
+     * and the switchId, because several fields can share one expected type.
+     */
+    private <T> T castField(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return switch (this.switchId) {
@@ -136,13 +148,13 @@
             default -> {
                 // Every field is a Function0 in this branch apart from the ConnectionState, so all
                 // six callbacks must be Function0 instances.
-                ConnectionState settings = (ConnectionState) this.screenState;
-                Function0 networkState = (Function0) this.controller;
-                Function0 recentSearches = (Function0) this.viewModel;
-                Function0 successMessage = (Function0) this.callback;
-                Function0 errorState = (Function0) this.onAction;
-                Function0 retryAction = (Function0) this.onDismiss;
-                Function0 clearError = (Function0) this.contentSource;
+                ConnectionState settings = castField(ConnectionState.class, this.screenState, "screenState");
+                Function0 networkState = castField(Function0.class, this.controller, "controller");
+                Function0 recentSearches = castField(Function0.class, this.viewModel, "viewModel");
+                Function0 successMessage = castField(Function0.class, this.callback, "callback");
+                Function0 errorState = castField(Function0.class, this.onAction, "onAction");
+                Function0 retryAction = castField(Function0.class, this.onDismiss, "onDismiss");
+                Function0 clearError = castField(Function0.class, this.contentSource, "contentSource");
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
 
